Clearing several cached tables, or handling more than one table at once, means calling the single-table factory repeatedly and listing the table types by hand. The settings screen, for example, builds one manager for venue details and another for the venue list just to clear each of them. Nothing lets a caller say "these tables" or "every table". Callers should be able to get managers for a group of types, or for all types, and clear them in one call. Each table should be handled once even if it is named twice, and single-table creation should keep working exactly as it does now.

Today `createDBManager` handles exactly one `DBManagerType`. Every call builds a fresh `DBHelperCenter`, registers all five helper singletons on it, sets the fields and table name for the requested helper, and wraps the center in the matching manager. The header comment stresses that managers from separate calls do not share a center. That is important here, because the center's fields and table name are mutable, and each manager should see only the values set for its own table.

The gap shows up at the call sites. The settings screen calls `createDBManager` once for `VENUE_DETAIL` and once for `VENUE_LIST`, and calls `clear()` on each. A full wipe of every table would need five such lines, and a sixth whenever a constant is added to the enum. Nothing lets a caller say "all tables", so the list of tables in use is repeated wherever a bulk operation happens.

I want two small entry points in the factory. The first creates managers for a set of types and returns them keyed by type. The second builds on the first and clears those tables. If no types are passed, both cover every constant in `DBManagerType`, taken from `DBManagerType.values()`, so a new table type is included without touching callers. Both take varargs. Existing calls such as `createDBManager(context, type)` stay untouched and no current caller changes behaviour.

One option the code suggests is to reuse a single `DBHelperCenter` for the whole batch: register the helpers once, then set fields and table name before building each manager. The comment on the switch says the `BaseDBManagerImp` constructor copies those values only once, which makes that look safe. But I cannot be sure the managers read nothing else from the center later. The header comment also makes "a fresh center per manager" an explicit property of this class. So the batch method simply loops over `createDBManager`. Each manager keeps its own center, and the registration code stays in one place. The cost is a few extra short-lived center objects, which is negligible next to the database work.

For the result I use an `EnumMap<DBManagerType, BaseDBManager>`. It iterates in enum declaration order whatever order the caller passes, and a repeated type collapses to one entry. Before creating a manager I check `containsKey`, so a duplicate type does not build a second center only to throw it away. If `createDBManager` ever returns null (the switch's `default` branch), that type is left out of the map rather than stored as null. That protects the clear loop from calling `clear()` on null. The comment on `default` should then mention the batch behaviour, since it currently talks only about `RequestDBThread.run`.

Null handling follows the existing method. A null array, which Java passes when a caller writes an explicit `(DBManagerType[]) null`, is treated the same as an empty one: all types. A null element is not filtered. `EnumMap.containsKey(null)` returns false, and the following `createDBManager(context, null)` throws `NullPointerException` at the switch, exactly as a direct call does today. I prefer that to silently skipping a bad argument, and it keeps the two paths consistent.

Here is an example. Today the settings screen's sequence is create(`VENUE_DETAIL`).clear() then create(`VENUE_LIST`).clear(), which is two lines that must be kept in sync. With the new method, `clearDBManagers(context, VENUE_DETAIL, VENUE_LIST)` builds a map whose iteration order is `VENUE_LIST`, then `VENUE_DETAIL`, because that is the enum order. Each table is cleared once. Passing `VENUE_DETAIL, VENUE_DETAIL, VENUE_LIST` gives the same two-entry map and the same two clears. Calling `clearDBManagers(context)` with no types creates five managers, for `VENUE_LIST`, `CITY_LIST`, `TYPE_LIST`, `VENUE_DETAIL` and `PUSH_MESSAGE_LIST`, and clears all five tables. Push messages are included, since "all" means all.

The clear order follows the enum order, not the argument order. I don't expect that to matter, because each `clear()` acts on its own table through its own manager, and no code here links one table's contents to another. If some later table ever depends on another, the enum order gives a predictable sequence to reason about.

Besides the two methods, I need the imports for `java.util.EnumMap` and `java.util.Map`. The header comment and class Javadoc should mention the batch creation and clearing, and the `default` comment needs the update described above. The enum, the switch body and the single-type method stay as they are, so callers that build one manager, and every `buildType()` implementation, keep getting exactly what they get now.

A test should pin down a few things. With no arguments, the map has exactly `DBManagerType.values().length` entries, in enum order, each a non-null manager of the expected class: `VenueListDBManager` for `VENUE_LIST` and `JPushMessageManager` for `PUSH_MESSAGE_LIST`. Duplicate types yield one entry each. Two entries in the map do not share a `DBHelperCenter`. After `clearDBManagers(context, TYPE_LIST)`, the type table is empty while the city table keeps its rows. Finally, passing a null element throws `NullPointerException`, just as `createDBManager(context, null)` does.

I am not going to migrate the settings screen to the new call here. That belongs with that screen's own code. This change only makes the bulk operation available from the factory that already knows every table type.

@@ -1,9 +1,13 @@
 /*
  * Builds the manager for one table: each call creates a fresh DBHelperCenter, registers all five
  * table helpers on it, then points it at the requested table and wraps it in the matching manager
- * class.
+ * class. The batch methods repeat that per type, so every manager still gets its own center, and
+ * treat an empty type list as every table.
  */
 package com.bradetor.net_controller_library.db.dbmanager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -17,6 +21,7 @@
 /**
  * {@link BaseDBManager}的实现类的创建者.
  * 
+ * 可以单个创建, 也可以按类型批量创建或清空.
  */
 public class DBManagerCreator {
 
@@ -90,7 +95,7 @@
 			baseDBManager = new JPushMessageManager(dbHelperCenter);
 			break;
 		// Not reached for the five current constants; a null result would make RequestDBThread.run
-		// fail and skip its callback.
+		// fail and skip its callback, and the batch methods below leave such a type out.
 		default:
 			break;
 		}
@@ -98,4 +103,49 @@
 		return baseDBManager;
 	}
 
+	/**
+	 * 批量创建{@link BaseDBManager}的实现类
+	 * 
+	 * @param context
+	 * @param connectTypes
+	 *            数据库管理类型, 为空时创建全部类型
+	 * @return 按类型排列的连接管理类, 每个类型只出现一次
+	 */
+	public static Map<DBManagerType, BaseDBManager> createDBManagers(
+			Context context, DBManagerType... connectTypes) {
+		// No types means every table, so callers need not list the constants themselves.
+		DBManagerType[] targets = (connectTypes == null || connectTypes.length == 0) ? DBManagerType
+				.values() : connectTypes;
+		// EnumMap keeps declaration order and drops repeated types.
+		Map<DBManagerType, BaseDBManager> managers = new EnumMap<DBManagerType, BaseDBManager>(
+				DBManagerType.class);
+		for (DBManagerType connectType : targets) {
+			if (managers.containsKey(connectType)) {
+				continue;
+			}
+			// Each manager still gets its own DBHelperCenter; a null type throws as it does in
+			// createDBManager.
+			BaseDBManager baseDBManager = createDBManager(context, connectType);
+			if (baseDBManager != null) {
+				managers.put(connectType, baseDBManager);
+			}
+		}
+		return managers;
+	}
+
+	/**
+	 * 清空指定类型的数据库表
+	 * 
+	 * @param context
+	 * @param connectTypes
+	 *            数据库管理类型, 为空时清空全部表
+	 */
+	public static void clearDBManagers(Context context,
+			DBManagerType... connectTypes) {
+		for (BaseDBManager baseDBManager : createDBManagers(context,
+				connectTypes).values()) {
+			baseDBManager.clear();
+		}
+	}
+
 }
